A DialogModification element accepts its ActionModification elements only when they sit inside an ActionModifications wrapper. An ActionModification written directly below DialogModification never reaches the resulting modification, so even a single changed button needs the extra nesting level. Please let authors place ActionModification elements directly under DialogModification as well. The wrapped form must keep working exactly as it does today, and both forms should be usable in the same element, with every action modification ending up in the result. The class documentation should describe the shorter form next to the existing one, so that authors can find it.

The deserializer sets up its child handling in initChildElementProcessors. After calling super, it registers one processor of its own, a WrapperChildElementProcessor for the name ActionModifications. Inside that wrapper a ChildElementProcessor for ActionModification is registered, and its processDeserializedChild hands each child to mBuilder.addActionModification. Nothing in this method registers the name ActionModification at the level of the dialog element itself, and the comment above the registration says outright that such elements count only inside the wrapper.

The wrapper carries no information. The processor for it does nothing except register the inner processor, and the children go into the builder one at a time as they are read, not as a collected list. So the nesting is a requirement of the markup and not of the data. For a dialog modification that touches one action, it costs two extra lines and one extra indentation level, and forgetting it means the action modification does not arrive in the builder through this class.

Two inputs make the difference concrete. Take a DialogModification with a wrapper holding two ActionModification elements. Today the wrapper's inner processor runs twice and addActionModification is called twice, and that stays the same afterwards. Now take a DialogModification with one ActionModification as a direct child and no wrapper. Today there is no matching processor registered here, so addActionModification is called zero times. With the change, the processor registered at the dialog level picks it up and the call happens once, with the same kind of child object.

I need the same handling in two places, and copying the anonymous class would leave two bodies that must be kept identical. I prefer a small private method that builds the processor, called once inside the wrapper and once at the top level. The element name, the target class and the call into mBuilder then stand in a single place, and the two forms cannot drift apart.

A single processor object shared by both registrations would look tidier still, but I do not want it. A field would be the natural home for it, and the registration hook is probably invoked from a superclass constructor, in which case a field of this class would still be null at that moment. A method has no such ordering problem. It also gives each level its own instance, so I need no assumption about whether a processor keeps state tied to the place where it is registered.

The other route is to make the wrapper the one to go and accept only direct children. That would break every existing document that uses ActionModifications, so it is out. Adding the second registration is purely additive: the wrapper name, the child name and the child type are all unchanged. The registrar creates this deserializer through its Factory for DialogModification.class, and that keeps working because neither the Factory nor the constructor is involved.

Mixing the two forms needs a decision. Since each child goes to the builder as soon as it is read, nothing has to be merged at the end. A wrapper with two entries followed by one direct child gives three calls to addActionModification, wrapped ones first, because that is the reading order. An empty wrapper next to a direct child gives one call. I see no reason to forbid the combination, and the documentation should simply say that order follows reading.

One effect will be noticeable. A document that already contains a stray ActionModification directly under DialogModification will now have it applied. What the base class does today with a child that has no processor, whether it rejects or skips it, still has to be checked; either way, the new outcome is what the markup plainly intends. If an XML schema describes this element, it probably needs to allow the direct child too, and that is worth checking separately. Writing the element back is a different class's job, and I expect it to keep producing its usual form, which remains readable here.

Several comments become false or incomplete with this and have to move along. The opening comment of the file says the ActionModification elements are found inside the wrapper, and the comment in initChildElementProcessors says they count only there. The class Javadoc gives one sample, with the wrapper, so I want to introduce it as the wrapped form and put a second, shorter sample after it with the rule about mixing.

A test should pin down four documents: wrapped only, direct only, both together, and an empty wrapper beside a direct child. Each should compare the list of action modifications on the built object, including its order, and not just its size. The wrapped case matters most, since it guards existing documents. It is also worth confirming that a document with no action modifications at all still deserializes, since neither registration should make a child mandatory.

@@ -1,8 +1,8 @@
 /*
  * Reads a DialogModification element through a DialogModification.Builder instead of a prop map.
- * Attribute values, and each ActionModification found inside the ActionModifications wrapper, are
- * written straight into mBuilder. createBuilder supplies a new builder, and the parent checks
- * place no limit on where the element may appear.
+ * Attribute values, and each ActionModification found inside the ActionModifications wrapper or
+ * directly below the element, are written straight into mBuilder. createBuilder supplies a new
+ * builder, and the parent checks place no limit on where the element may appear.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -17,6 +17,7 @@
 
 /**
  * Deserializer for a {@link DialogModification} object with type key name "DialogModification".<br/>
+ * The action modifications can be grouped in an ActionModifications wrapper:
  * <pre>
  *  {@code
  *  <DialogModification code="my_module.sampleDialog" mode="create" xml:id="sampleId"
@@ -37,6 +38,19 @@
  * </DialogModification>
  * }
  * </pre>
+ * The wrapper is optional. ActionModification elements can also be direct children of the
+ * DialogModification element, which is shorter when only a few actions are modified:
+ * <pre>
+ *  {@code
+ *  <DialogModification code="my_module.sampleDialog" mode="create" xml:id="sampleId">
+ *     <ActionModification ...>
+ *     ...
+ *     </ActionModification>
+ * </DialogModification>
+ * }
+ * </pre>
+ * Both forms can be used in the same element. The action modifications are then added in the
+ * order in which they are read.
  */
 public class DialogModificationDeserializer extends AbstractUIModificationDeserializer<DialogModification, DialogModification.Builder> {
 
@@ -86,19 +100,29 @@
 
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
-        // ActionModification elements count only inside an ActionModifications wrapper. Each one
-        // is added to the builder as soon as it is read.
+        // ActionModification elements count inside an ActionModifications wrapper as well as
+        // directly below the DialogModification element.
         registerChildElementProcessor(new WrapperChildElementProcessor("ActionModifications") {
             protected void initChildElementProcessors() {
-               registerChildElementProcessor(new ChildElementProcessor<ActionModification>(
-                   "ActionModification", ActionModification.class) {
-                public void processDeserializedChild(ActionModification child)
-                  throws SerializationException {
-                   mBuilder.addActionModification(child);
-                 }
-               });
-             }
-         });
+                registerChildElementProcessor(createActionModificationProcessor());
+            }
+        });
+        registerChildElementProcessor(createActionModificationProcessor());
+    }
+
+    /**
+     * Creates the processor for a single ActionModification element. It is used for wrapped and
+     * for direct children alike, so that both forms are handled in the same way.
+     */
+    private ChildElementProcessor<ActionModification> createActionModificationProcessor() {
+        return new ChildElementProcessor<ActionModification>(
+                "ActionModification", ActionModification.class) {
+            public void processDeserializedChild(ActionModification child)
+                    throws SerializationException {
+                // Each child is added to the builder as soon as it is read.
+                mBuilder.addActionModification(child);
+            }
+        };
     }
 
 }
